An intent that launches the virtual pooja can choose the god, title and message through the `god_data` JSON, but it always leaves the user on the pooja itself. A promotion about coins or songs therefore cannot take the user to what it advertises.

Let the JSON carry an optional `openScreen` key with the value `godListing`, `poojaItems`, `poojaSongs` or `coinStore`. The named screen should open over the pooja, so that back returns there. The key should work even when the god details are missing or invalid. Intents without the key, or with an unknown value, must behave as they do today.

`processIntent` is where an incoming intent decides what the user sees. It takes the `god_data` string extra, treats a missing one as empty, and parses a non-empty one as a `JSONObject`. From that object it reads `avatarId`, `dialogTitle` and `dialogMsg`. These three values only describe the pooja itself, so whoever builds the intent has no way to say that the user should land on another screen.

The need comes from how the activity is started. I know that `PromoFunction` builds an `Intent` for `VirtualPoojaActivity`, so promotions are a real entry point. Whether that code already fills `god_data` still has to be checked, but nothing here depends on it. An intent without the extra must keep opening the plain pooja with avatar 0 and empty texts.

I want the destination inside the existing JSON and not in a second intent extra. `god_data` already carries everything else about the launch, so a sender that produces the payload as one string needs no new plumbing in the code that forwards it. The key is `openScreen`, and its values are `godListing`, `poojaItems`, `poojaSongs` and `coinStore`. I put the key and the values in the companion object next to `TAG`, so code that builds such an intent can use the constants and avoid retyping the strings.

The order of reading matters. `avatarId` comes from `getInt`, which throws a `JSONException` when the key is absent or not numeric, and the documented result is the fallback to avatar 0 with empty texts. If I read `openScreen` after those calls, a payload that only wants to open the coin store would lose its request. I therefore read it directly after the `JSONObject` is constructed and keep it in a variable declared outside the `try`. I use `optString` with an empty default, because an absent key is the normal case and must not trigger the fallback by itself.

The screen is opened after the whole `if`/`else`, once the pooja has been handled on whichever path applied. Doing it there means one call covers both the parsed payload and the fallback. It also fixes the layering: the pooja is requested first and the named screen second, so the named screen ends up above it and back returns to the pooja. For that to hold, the fragment transactions have to run in the order in which they are requested, which is how `commit()` on a single fragment manager behaves.

To open the screen I call the listener methods `avatarListingScreen`, `poojaItemsScreen`, `poojaSongsScreen` and `coinStoreScreen`. The alternative is a separate transaction for the deep link, but that would duplicate navigation that the activity already owns and could drift away from what a tap in the UI does. Reusing the methods also brings their own guards: `avatarListingScreen`, for instance, returns at once when `isFinishing` is true. I leave out settings, payment, coin history and phone login. Payment needs a plan and a coin count that a screen name does not supply, and the others are not screens that a promotion advertises.

Take the payload `{"avatarId":3,"dialogTitle":"Offer","dialogMsg":"More coins","openScreen":"coinStore"}`. Under the present lines the three known keys are read, `openScreen` is ignored, and the user stays on the pooja for avatar 3. With the new lines the same three values are read, `requestedScreen` holds `coinStore`, and `coinStoreScreen()` runs after the pooja has been requested.

Now take `{"openScreen":"poojaSongs"}`. Today `getInt("avatarId")` throws, and the user gets avatar 0 with an empty title and message. With the new lines the fallback is the same, but `requestedScreen` was set before the exception, so `poojaSongsScreen()` opens over that default pooja. If the text is not valid JSON at all, the constructor throws before the assignment, `requestedScreen` is still empty, and only the fallback pooja appears.

An unknown name, such as one meant for a newer app version, matches no branch of the `when` and leaves the user on the pooja. The comparison is exact and case-sensitive, so `CoinStore` counts as unknown too. I do not show an error for this, because the user did nothing wrong and the pooja is a sensible place to land. The comment on `processIntent` and the description at the top of the file both need to mention the new key, since they currently describe only the pooja data.

A test should launch the activity with each of the four values and check that the matching screen is on top and that one back press reveals the pooja. It should also cover a payload with `openScreen` but no `avatarId`, an unknown value, malformed JSON and no extra at all, where the last three must show only the pooja. Delivering a payload to an already running activity deserves its own case, because `processIntent` probably serves that path as well.

@@ -2,8 +2,9 @@
  * Hosts the virtual pooja screens in one fragment container and implements CoinStoreListener so
  * that fragments can ask it to open the god listing, pooja items, songs, coin store, settings,
  * payment, coin history or phone login. On a fresh start or a new intent it reads an optional JSON
- * extra and either shows a new PoojaFragment or updates the one already on top. Each fragment
- * screen is added over the previous one with its own back-stack entry. The back callback pops
+ * extra and either shows a new PoojaFragment or updates the one already on top. The same extra can
+ * also name one screen to open over the PoojaFragment. Each fragment screen is added over the
+ * previous one with its own back-stack entry. The back callback pops
  * entries until one is left, then asks the PoojaFragment for an exit confirmation. Coin counts
  * refresh after a successful payment, the profile is fetched while navigating, and a coin-update
  * worker is queued on destroy.
@@ -77,6 +78,18 @@
 
     companion object {
         const val TAG = "VirtualPoojaActivity"
+
+        /**
+         * Optional key in the god_data JSON. Its value names the screen to open over the
+         * PoojaFragment and must be one of the SCREEN_ constants below.
+         */
+        const val KEY_OPEN_SCREEN = "openScreen"
+
+        // Part of the god_data format, so senders outside the app may rely on these values.
+        const val SCREEN_GOD_LISTING = "godListing"
+        const val SCREEN_POOJA_ITEMS = "poojaItems"
+        const val SCREEN_POOJA_SONGS = "poojaSongs"
+        const val SCREEN_COIN_STORE = "coinStore"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,13 +137,20 @@
     /**
      * A null intent does nothing. A missing or empty extra, malformed JSON, or a missing or
      * non-numeric key all fall back to avatar 0 with an empty title and message.
+     *
+     * The optional openScreen key is independent of the other keys: when the JSON can be parsed,
+     * the named screen opens over the PoojaFragment even if the god details caused the fallback.
      */
     fun processIntent(intent: Intent?) {
         intent?.let {
             val godData = it.getStringExtra("god_data") ?: ""
+            var requestedScreen = ""
             if (godData.isNotEmpty()) {
                 try {
                     val dataJsonObject = JSONObject(godData)
+                    // Read before the required keys, because a missing one of those throws and
+                    // would otherwise lose the requested screen.
+                    requestedScreen = dataJsonObject.optString(KEY_OPEN_SCREEN, "")
                     val avatarId = dataJsonObject.getInt("avatarId")
                     val dialogTitle = dataJsonObject.getString("dialogTitle")
                     val dialogMsg = dataJsonObject.getString("dialogMsg")
@@ -142,6 +162,9 @@
             } else {
                 navigateToPoojaFragment(0, "", "")
             }
+
+            // Comes after the PoojaFragment on every path, so back returns to the pooja.
+            openRequestedScreen(requestedScreen)
         }
     }
 
@@ -225,6 +248,20 @@
             // Failures such as commit after state is saved are printed and swallowed, leaving the
             // current screen as it was.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the screen named in the intent extra through the same listener method that a fragment
+     * would call, so both ways of reaching a screen behave alike. Names are matched exactly. An
+     * empty or unknown name opens nothing and leaves the user on the PoojaFragment.
+     */
+    private fun openRequestedScreen(screen: String) {
+        when (screen) {
+            SCREEN_GOD_LISTING -> avatarListingScreen()
+            SCREEN_POOJA_ITEMS -> poojaItemsScreen()
+            SCREEN_POOJA_SONGS -> poojaSongsScreen()
+            SCREEN_COIN_STORE -> coinStoreScreen()
         }
     }
 
